Several checks on the daily wallpaper home screen read state the moment some other condition turns true, or straight after a click, though that state is filled in asynchronously. The title is compared as soon as the message changes. The background is cast before it may be set. The saved file and its toast are read right after the confirm click. The spinner and the prev button are checked the instant a toast appears. The categories list can be read while the listener is still filling it. These tests can fail intermittently. Every check should wait for the state it checks, with no expectation made weaker.

The home screen loads everything asynchronously, and the test already accepts that by polling through TestSupport.waitFor. Some checks, though, still read a value at a moment picked by a different signal. Since waitFor is the only check of several expectations, such as the tip and the failure toasts, it must fail when it times out. So I can turn these one-shot reads into waits on the same conditions without making any expectation weaker.

waitShown is the widest case. It waits until txt_message reads "Wallpaper of " plus the day, then compares txt_title with TITLES at that day's epoch day floorMod 3 straight away. The message and the title are two separate views, and nothing says the activity sets them in the same step. Take today as epoch day 19000. After a prev click the expected day is 18999, and 18999 mod 3 is 0, so "lagoon". If the message has already switched to 18999 while the title still reads "night" from 19000, the current assertEquals fails. I will compute the expected title once and wait for the message and then for the title. The title still has to equal exactly TITLES at the floorMod index. I keep the epoch-day example comment, since it still describes that index.

The background helper casts the pages view's background to BitmapDrawable with no wait. It is called after start() or waitShown, which now wait only for the texts. The bitmap is probably set after decoding, possibly after the texts. Until then the background may be null or another drawable, and the cast or getBitmap throws. I will have the helper wait until the background is a BitmapDrawable before casting. It then has to declare throws Exception. Its three callers already do, so that costs nothing. The width check of 96 in the two tests that use it stays as it is.

The save test has the clearest race. It clicks btn_save_wallpaper and its confirm, builds the expected file, and asserts file.length() > 0 at once. The set-wallpaper test waits for its success toast, which suggests these actions finish in the background, and saving probably does too. For a file not yet written, length() is 0, so the assertion fails. The toast has the same problem. It asserts that the latest toast equals the save_wallpaper_success text, but at that moment the latest toast may still be nothing or the first-start tip.

Just polling for the latest toast is not enough for the save test. Each test starts from a fresh first start, as the first test relies on, so the "Tip of " toast is also pending. If the tip arrives after the save toast, the latest toast never equals the success text and the wait would time out. I could switch to ShadowToast.showedToast, but that drops the "latest" part of the current expectation, so I rule it out. Instead the test first waits for the tip toast exactly as firstStartShowsTodaysWallpaperAndTip does. Then it saves, waits for the file to have content, and waits for the latest toast to equal the expected text built from the title and the file. That keeps both checks exactly as strict as now.

serverDownOnFirstStartStopsTheSpinnerWithAToast waits for the download-failed toast, then asserts that compound drawable index 2 of txt_title is null. The toast and the clearing of the spinner are two effects of the same failure. If the toast is shown first, the assertion catches the spinner still in place. I will wait for that drawable to become null instead. The nextStart test keeps its immediate assertNull. There the spinner should never appear at all, so an immediate check is the right one, and assertNull stays imported.

serverDownGivesFailureToastsAndButtonsStayUsable already shows the right pattern halfway through. After the download failure it waits with waitFor until btn_home_prev is enabled again. At the end, after the list-failed toast on the new activity, it asserts isEnabled() right away. That is the same kind of state change as earlier in the test, so I will wait for it the same way and adjust the comment. The button must still end up enabled, as before.

categoriesReachTheListeners has a race of its own. The listener fills names one entry at a time inside its loop, while the test thread polls !names.isEmpty(). As soon as "1 nature" is in the list the wait returns, and the assertion can read "[1 nature]" instead of "[1 nature, 2 space]". The list is also a plain ArrayList written on one thread and read on another, with no guarantee the reader sees a consistent state.

For the categories, I will have the listener build its own list and publish the finished string in one step through an AtomicReference. The test waits for a non-null value and compares it with "[1 nature, 2 space]". The null guard in the loop stays. A null or empty delivery now publishes "[]" and fails the assertion with that value. Today the same case left names empty until the wait gave up. So that failure is at least as strict and easier to read. This needs an import of java.util.concurrent.atomic.AtomicReference. ArrayList is still used, so its import stays.

I considered one shared helper that waits for "fully loaded", meaning message, title and background together. Some tests need only part of that, though. The restore test needs the texts and the background, but the failure tests never get a background for the failed day. Adding the waits where each value is read keeps each test's meaning clear.

I also considered capturing LocalDate.now() once per test so that a test running across midnight stays consistent. That is a separate issue with its own trade-offs, and I leave it alone here.

After these changes every check is still there with the same expected values: the titles, the width 96, the toast texts, the file name from day mod 3 plus 1 and the title, and the category string. What changes is when each one is read. None of them is read before the state it depends on has had a chance to arrive.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wallpaperserver.WallpaperServer;
 
@@ -74,21 +75,28 @@
 		return controller;
 	}
 
-	/** Waits until the home screen shows the wallpaper of back days ago, and checks its title. */
+	/**
+	 * Waits until the home screen shows the wallpaper of back days ago, and waits until its title
+	 * is the expected one. The message and the title are separate views, so the title is waited
+	 * for as well instead of being read the moment the message changes.
+	 */
 	private static void waitShown(HomeActivity home, int back) throws Exception {
 		final LocalDate day = LocalDate.now().minusDays(back);
-		TestSupport.waitFor(() -> ("Wallpaper of " + day).equals(text(home, R.id.txt_message)));
 		// Example: epoch day 19000 gives 19000 mod 3 = 1, which is "night"; floorMod keeps the
 		// index in 0 to 2.
-		assertEquals(TITLES[(int) Math.floorMod(day.toEpochDay(), 3)], text(home, R.id.txt_title));
+		final String title = TITLES[(int) Math.floorMod(day.toEpochDay(), 3)];
+		TestSupport.waitFor(() -> ("Wallpaper of " + day).equals(text(home, R.id.txt_message)));
+		TestSupport.waitFor(() -> title.equals(text(home, R.id.txt_title)));
 	}
 
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
-	private static Bitmap background(HomeActivity home) {
-		// Assumes the pages view's background is a BitmapDrawable.
+	private static Bitmap background(HomeActivity home) throws Exception {
+		// The image can be set on the pages view after the texts, so this waits until the
+		// background is a BitmapDrawable before casting it.
+		TestSupport.waitFor(() -> home.findViewById(R.id.pages).getBackground() instanceof BitmapDrawable);
 		return ((BitmapDrawable) home.findViewById(R.id.pages).getBackground()).getBitmap();
 	}
 
@@ -165,9 +173,10 @@
 		click(again, R.id.btn_home_prev);
 		final String listFailed = home.getString(R.string.previous_daily_wallpaper_list_download_failed);
 		// A new activity restores today without the server, but prev needs the list of earlier
-		// days, so it shows the list-failed toast and stays enabled.
+		// days, so it shows the list-failed toast and ends up enabled. As after the download
+		// failure above, the button may be enabled again only after the toast, so it is waited for.
 		TestSupport.waitFor(() -> ShadowToast.showedToast(listFailed));
-		assertTrue(again.findViewById(R.id.btn_home_prev).isEnabled());
+		TestSupport.waitFor(() -> again.findViewById(R.id.btn_home_prev).isEnabled());
 	}
 
 	@Test
@@ -177,8 +186,8 @@
 		final String failed = home.getString(R.string.download_daily_wallpaper_failed);
 		TestSupport.waitFor(() -> ShadowToast.showedToast(failed));
 		// The spinner is the right compound drawable (index 2), and it is cleared after the
-		// failure.
-		assertNull(((TextView) home.findViewById(R.id.txt_title)).getCompoundDrawables()[2]);
+		// failure. The toast can come first, so the clearing is waited for.
+		TestSupport.waitFor(() -> ((TextView) home.findViewById(R.id.txt_title)).getCompoundDrawables()[2] == null);
 	}
 
 	@Test
@@ -195,16 +204,22 @@
 	@Test
 	public void saveWritesTheFileUnderTheSavedFolder() throws Exception {
 		final HomeActivity home = start().get();
+		// The tip toast of the first start is waited for first, so it cannot arrive after the
+		// save toast and replace it as the latest one.
+		final String tip = "Tip of " + LocalDate.now();
+		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(tip));
 		click(home, R.id.btn_save_wallpaper, R.id.btn_save_wallpaper_comfirm);
 		final String title = text(home, R.id.txt_title);
 		// The name uses day mod 3 plus 1, so 1 to 3, along with the shown title.
 		final File file = new File(CacheManager.getInstance().getSavedWallpaperDirectory(),
 				CacheManager.getSuggestedSavedWallpaperName(
 						(int) Math.floorMod(LocalDate.now().toEpochDay(), 3) + 1, title));
-		assertTrue(file.length() > 0);
+		// Saving finishes after the click returns, so the file is waited for instead of being
+		// read right away.
+		TestSupport.waitFor(() -> file.length() > 0);
 		// The toast names both the title and the full path of the saved file.
-		assertEquals(home.getString(R.string.save_wallpaper_success, title, file),
-				ShadowToast.getTextOfLatestToast());
+		final String success = home.getString(R.string.save_wallpaper_success, title, file);
+		TestSupport.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -215,20 +230,24 @@
 		// Restarts the server rooted at a temporary folder whose two subfolders each become a
 		// category.
 		mServer = TestSupport.startServer(mFolder.getRoot());
-		final ArrayList<String> names = new ArrayList<String>();
+		final AtomicReference<String> names = new AtomicReference<String>();
 		VelrelorService.getInstance().addAsyncListener(new SimpleVelrelorServiceListener() {
 			@Override
 			public void onWallpaperCategoriesReceived(VelrelorService service,
 					ArrayList<WallpaperCategory> categories) {
-				// Guards against a null list as well as an empty one.
+				// The names are collected first and published in one step, so the test never
+				// reads a list that is only partly filled. Guards against a null list as well as
+				// an empty one; either is published as "[]".
+				final ArrayList<String> received = new ArrayList<String>();
 				for (int i = 0; categories != null && i < categories.size(); i++) {
-					names.add(categories.get(i).getId() + " " + categories.get(i).getName());
+					received.add(categories.get(i).getId() + " " + categories.get(i).getName());
 				}
+				names.set(received.toString());
 			}
 		});
 		VelrelorService.getInstance().retrieveWallpaperCategoriesAsync();
-		TestSupport.waitFor(() -> !names.isEmpty());
+		TestSupport.waitFor(() -> names.get() != null);
 		// The ids 1 and 2 follow the order nature, space.
-		assertEquals("[1 nature, 2 space]", names.toString());
+		assertEquals("[1 nature, 2 space]", names.get());
 	}
 }
